Gold answers do not say which request they belong to. Models that report through HomeStepCallback tag every answer with a type, so one listener can serve several of them, but a GoldCallback receives only the gold and a message, or only an error text. Even GoldPresenter's own two requests look identical to their callback.

A screen should be able to handle all gold requests in one callback and know, for successes and errors alike, which request was answered. Existing GoldCallback users must keep compiling and get exactly what they get today, and the requests sent must not change.

The gap is in how gold answers are reported. The header comment says that a presenter sharing one HomeStepCallback among several models tells their answers apart by actionType, while gold requests go through a separate GoldCallback adapter. That adapter, report(callback), receives nothing but the callback, so it has no means of passing on where an answer comes from.

GoldPresenter shows the consequence most clearly. Both loadGold and requestReward call report(callback) with the same object, and the comment above requestReward already admits that the callback cannot tell a task's gold from step gold. Creating two GoldPresenter instances with two callbacks would work around it, but then each instance has one method that must never be called.

The other gold classes, AdPresenter, DidPresenter, TaskRewardModel and FloatingHbModel, each send one request, so the class itself could identify the answer. That only helps if every one of them gets its own callback object. The home step presenter does this for AdPresenter today by passing an anonymous GoldCallback. As soon as one object is given to two of these classes, the origin of an answer is lost, and this matters most for errors, which carry only a text.

The first idea the code suggests is to reuse HomeStepCallback and ModelRequestType ordinals for gold as well. I decide against it. It needs new entries in an enum that lives elsewhere, and the ordinals of existing entries depend on their order. It would also hand the gold over as an untyped value, whereas onGoldReceived currently guarantees a GoldBean that is not null.

The second idea is to give GoldCallback an extra parameter. That breaks every existing implementation, and several callers create anonymous GoldCallback objects. Adding a second set of methods to GoldCallback is no better, because I would have to give them default bodies and define which of the two sets is called. A separate interface next to the adapter leaves GoldCallback alone.

So I introduce GoldSource, an enum with one constant per gold request, and GoldSourceCallback, whose onGoldReceived and onError both end with a source parameter. Putting it last mirrors the HomeStepCallback convention, where the type follows the data or the message. An enum is better than a number here: a when over it can be checked for completeness, and nobody has to compare ordinals.

The adapter then works with GoldSourceCallback only. It keeps its two rules: a success with a null body goes to onError, and a null message becomes an empty string. I do not want a second copy of those rules for GoldCallback, since two copies could drift apart. Instead, a small private function, withoutSource, wraps a GoldCallback as a GoldSourceCallback and forwards everything except the source.

Each gold class takes a GoldSourceCallback in its primary constructor and gains a secondary constructor that accepts a GoldCallback and wraps it. Existing constructor calls with an anonymous GoldCallback resolve to the secondary constructor and compile as before. The method names and parameters stay as they are, and so do the service calls with their header and params, so the server sees the same requests.

Take requestReward("7") on a GoldPresenter, answered with a GoldBean and a null message. Today the callback gets onGoldReceived(bean, ""), which is the same call that loadGold produces for such an answer. With the new lines a GoldSourceCallback gets onGoldReceived(bean, "", GoldSource.TASK_GOLD), while loadGold yields GoldSource.STEP_GOLD. A GoldCallback still gets onGoldReceived(bean, "").

Now take showAd("12.5") where the request succeeds without a body and the message is "limit". Today this ends in onError("limit"), which says nothing about the ad. A GoldSourceCallback will get onError("limit", GoldSource.LMK_REWARD) instead. Through the wrapper a GoldCallback still receives onError("limit"), because the null check happens before the wrapper is reached.

There is one overload case to consider. An object whose static type implements both GoldCallback and GoldSourceCallback fits both constructors, and the compiler rejects the call as ambiguous. No present caller can be in that position, because the second interface does not exist yet. A later caller can resolve it by declaring the variable with the interface it wants, and a compile error is preferable to silently dropping the source.

The source identifies the kind of request, not the individual call. Two requestReward calls for different task ids both arrive as TASK_GOLD, so a screen that needs the task id still has to remember it. I leave it that way, because this matches how HomeStepCallback types work and solves the stated problem. TASK_GOLD and TASK_REWARD are also easy to confuse, so the comment on each constant says which request it stands for.

Some comments have to follow the change. The header must say that gold answers can carry their source, and the remark above requestReward is now true only for a GoldCallback. The note that GoldCallback.onSuccess is not called moves to withoutSource, which is now the only place in the gold path that calls a GoldCallback.

A test should share one recording GoldSourceCallback among all five classes, trigger all six requests and check that each answer arrives with its own constant, once as a success and once as an error. It should include a success with a null body, which must reach onError with the right source. A second test should pass a plain GoldCallback and pin down that it receives the same gold and messages as today, with empty strings for null messages and no call to onSuccess.

@@ -3,7 +3,9 @@
  * call with the shared header and params, then routes the answer through one of two adapters
  * below. Request types are ModelRequestType ordinals, so a presenter that shares one
  * HomeStepCallback among several models tells their answers apart by actionType. Gold requests go
- * through the GoldCallback adapter instead, and the reward video model adapts its own answer.
+ * through the gold adapter instead: a GoldSourceCallback shared among them is told the GoldSource
+ * of every answer, while a plain GoldCallback gets the same answers without it. The reward video
+ * model adapts its own answer.
  */
 package unnamed
 
@@ -28,46 +30,102 @@
 }
 
 /**
- * A success with no body is reported through onError, so onGoldReceived always gets a GoldBean.
- * Null messages become empty strings, and GoldCallback.onSuccess is not called here.
- */
-private fun report(callback: GoldCallback) = object : ApiClient.RequestCallback<GoldBean?> {
+ * Tags both outcomes with source. A success with no body is reported through onError, so
+ * onGoldReceived always gets a GoldBean. Null messages become empty strings.
+ */
+private fun report(callback: GoldSourceCallback, source: GoldSource) = object : ApiClient.RequestCallback<GoldBean?> {
     override fun onSuccess(data: GoldBean?, code: Int, message: String?) =
-        if (data == null) callback.onError(message.orEmpty()) else callback.onGoldReceived(data, message.orEmpty())
-
-    override fun onError(isSuccess: Boolean, code: Int, message: String?) = callback.onError(message.orEmpty())
+        if (data == null) callback.onError(message.orEmpty(), source) else callback.onGoldReceived(data, message.orEmpty(), source)
+
+    override fun onError(isSuccess: Boolean, code: Int, message: String?) = callback.onError(message.orEmpty(), source)
+}
+
+/**
+ * Passes gold answers on to a GoldCallback, which has no place for their source.
+ * GoldCallback.onSuccess is not called here.
+ */
+private fun withoutSource(callback: GoldCallback) = object : GoldSourceCallback {
+    override fun onGoldReceived(gold: GoldBean, message: String, source: GoldSource) = callback.onGoldReceived(gold, message)
+    override fun onError(message: String, source: GoldSource) = callback.onError(message)
+}
+
+/** The request that a gold answer belongs to. */
+enum class GoldSource {
+    /** GoldPresenter.loadGold. */
+    STEP_GOLD,
+
+    /** GoldPresenter.requestReward, a header task's gold. */
+    TASK_GOLD,
+
+    /** AdPresenter.showAd. */
+    LMK_REWARD,
+
+    /** DidPresenter.submit. */
+    LMK_SPEED_UP,
+
+    /** TaskRewardModel.submit, not to be confused with TASK_GOLD. */
+    TASK_REWARD,
+
+    /** FloatingHbModel.load. */
+    FLOATING_HB
+}
+
+/**
+ * Receives gold answers together with the request they belong to, so that one object can be shared
+ * among several of the gold classes below.
+ */
+interface GoldSourceCallback {
+    /** The message is empty when the server sent none. */
+    fun onGoldReceived(gold: GoldBean, message: String, source: GoldSource)
+
+    /** Also called for a success that brought no gold. The message is empty when there is none. */
+    fun onError(message: String, source: GoldSource)
 }
 
 /** Step gold (Walk/stepGold) and a header task's gold (Walk/taskGold). */
-class GoldPresenter(private val callback: GoldCallback) {
-    fun loadGold() = enqueue(service.loadStepGold(header(), params()), report(callback))
-
-    /**
-     * Answers reach the same GoldCallback as loadGold, so that callback cannot tell a task's gold
-     * from step gold.
-     */
-    fun requestReward(taskId: String) = enqueue(service.requestTaskGold(header(), params("task_id" to taskId)), report(callback))
+class GoldPresenter(private val callback: GoldSourceCallback) {
+    constructor(callback: GoldCallback) : this(withoutSource(callback))
+
+    fun loadGold() = enqueue(service.loadStepGold(header(), params()), report(callback, GoldSource.STEP_GOLD))
+
+    /**
+     * Answers reach the same callback as loadGold. A GoldSourceCallback tells a task's gold from
+     * step gold by the source; a GoldCallback cannot.
+     */
+    fun requestReward(taskId: String) =
+        enqueue(service.requestTaskGold(header(), params("task_id" to taskId)), report(callback, GoldSource.TASK_GOLD))
 }
 
 /** The zero-threshold red packet's reward once its video has played (Walk/lmkReward). */
-class AdPresenter(private val callback: GoldCallback) {
-    fun showAd(ecpm: String) = enqueue(service.requestLmkReward(header(), params("ecpm" to ecpm)), report(callback))
+class AdPresenter(private val callback: GoldSourceCallback) {
+    constructor(callback: GoldCallback) : this(withoutSource(callback))
+
+    fun showAd(ecpm: String) =
+        enqueue(service.requestLmkReward(header(), params("ecpm" to ecpm)), report(callback, GoldSource.LMK_REWARD))
 }
 
 /** The zero-threshold red packet's speed-up (Walk/lmkSpeedUp). */
-class DidPresenter(private val callback: GoldCallback) {
+class DidPresenter(private val callback: GoldSourceCallback) {
+    constructor(callback: GoldCallback) : this(withoutSource(callback))
+
     /**
      * Both values go out under the keys user_id and did; the answer goes through the gold adapter.
      */
-    fun submit(uid: String, did: String) = enqueue(service.submitDid(header(), params("user_id" to uid, "did" to did)), report(callback))
-}
-
-class TaskRewardModel(private val callback: GoldCallback) {
-    fun submit(uid: String, taskId: String) = enqueue(service.submitTaskReward(header(), params("user_id" to uid, "task_id" to taskId)), report(callback))
-}
-
-class FloatingHbModel(private val callback: GoldCallback) {
-    fun load() = enqueue(service.loadFloatingHb(header(), params()), report(callback))
+    fun submit(uid: String, did: String) =
+        enqueue(service.submitDid(header(), params("user_id" to uid, "did" to did)), report(callback, GoldSource.LMK_SPEED_UP))
+}
+
+class TaskRewardModel(private val callback: GoldSourceCallback) {
+    constructor(callback: GoldCallback) : this(withoutSource(callback))
+
+    fun submit(uid: String, taskId: String) =
+        enqueue(service.submitTaskReward(header(), params("user_id" to uid, "task_id" to taskId)), report(callback, GoldSource.TASK_REWARD))
+}
+
+class FloatingHbModel(private val callback: GoldSourceCallback) {
+    constructor(callback: GoldCallback) : this(withoutSource(callback))
+
+    fun load() = enqueue(service.loadFloatingHb(header(), params()), report(callback, GoldSource.FLOATING_HB))
 }
 
 class HomeRewardVideoModel(private val callback: RewardCallback<RewardVideoBean>) {
